The Local tab tests spell out the same setup by hand in several places. The read-permission grant, the request code 500, the song title and the way a row's file path is built each appear more than once. The permission answers use bare -1 and 0 with comments to explain them. The playable file is created with its own path expression, separate from the one the row stores. If these copies drift apart, for example a different request code or a path that no longer matches, the tests break in confusing ways. The tests should state each of these facts once, and check exactly what they check today.

The test class adds rows to the media store through the resolver, starts the main screen, and then inspects the Local tab. The mechanics are repeated across the tests. Both the scanning test and the refusal test grant the pair of read permissions with the same long `shadowOf(app).grantPermissions(...)` call. In the scanning test a two-line comment explains why both are granted. In the refusal test nothing explains it.

Both tests insert a row titled "晨曲" with duration "3000". The scanning test later compares the playing title against the literal "晨曲" again. So the same title is typed three times, and the tests only work while all three copies agree.

The file backing the playable row is the most fragile part. `addAudio` writes the DATA column as `app.getCacheDir() + "/" + title + ".mp3"`. The scanning test then creates the file with its own expression, `new java.io.File(app.getCacheDir(), "晨曲.mp3")`, and adds a comment saying it is the path the DATA column names. The comment is true only because the two expressions happen to agree. If anyone changes the file name scheme in `addAudio`, the row points at a file that does not exist. Playback then probably fails and the test times out in `idleUntil`, with nothing pointing at the real cause.

The refusal test hard-codes 500 three times: once in the assertion on `getLastRequestedPermission().requestCode` and twice in calls to `main.onRequestPermissionsResult`. It passes the results as `new int[]{-1}` and `new int[]{0}`, with a comment next to each call explaining what the number means. The comments are there because the literals say nothing on their own.

I want each fact to live in one place. The title becomes a constant, `SONG`, and the request code becomes `PERMISSION_REQUEST`. The row path is built by one method, `audioPath`. `addAudio` uses it for DATA, and a new `addPlayableAudio` calls `addAudio` and then creates the file at that same path. The permission grant moves into `grantAudioPermissions`, and the comment about API levels moves with it to describe that method. Answering the system request becomes `answerPermissionRequest(main, result)`, which always sends `PERMISSION_REQUEST` and READ_EXTERNAL_STORAGE. The tests then pass `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED` instead of -1 and 0, so that needs the `android.content.pm.PackageManager` import. Using `File` and `IOException` by simple name needs their imports too.

I considered having `addAudio` always create the file, which would remove the separate helper. I keep the split for two reasons. The scanning test also adds "无时长" with a null duration, and that row needs no file. The refusal test only checks that the row is listed, never that it plays. Creating files nobody needs would change what those tests set up, and a later test may depend on a row whose file is missing. Keeping `addAudio` as it is, apart from taking its path from `audioPath`, leaves every row it writes exactly as before.

I also considered building the path with `new File(app.getCacheDir(), title + ".mp3").getPath()`. That could differ from the current DATA string on a platform whose separator is not "/". So `audioPath` keeps the exact expression `addAudio` uses now, and `addPlayableAudio` creates `new File(audioPath(title))`. The stored DATA value therefore does not change, and the created file is by construction the one it names. For the title "晨曲", DATA is still the cache directory followed by "/晨曲.mp3", and the file is created at that same string instead of at an independently composed one.

The values the tests send do not change either. `PackageManager.PERMISSION_DENIED` is -1 and `PackageManager.PERMISSION_GRANTED` is 0. The refusal path therefore still reaches `onRequestPermissionsResult` with request code 500, the single permission READ_EXTERNAL_STORAGE and result -1, and the test still expects the toast "获取权限失败，请允许权限后再试" and an empty list. The granted path still sends 0 after the shadow has the grant and still expects one row and a hidden permission view. The assertion on the last requested code now compares against `PERMISSION_REQUEST`, which is 500, so it checks the same thing. The comments that explained -1 and 0 become a shorter note about why the shadow grant matters. I rewrite them rather than drop them, because after the refusal the shadow still has no grant, and that is part of why nothing is listed.

`addPlayableAudio` declares `throws IOException` because `createNewFile` does. The scanning test already declares `throws Exception`, so it needs no signature change. The refusal test does not call it, so its signature stays as it is. `createNewFile` returning false for an existing file behaves as it does now, since the current code ignores that result too.

No assertion is removed or weakened. The scanning test still checks one listed song, the hidden empty view, that the song plays on the service's player, the title `SONG`, and the selected marker on the first row. The refusal test still checks the dialog, the request code, both answers and their outcomes. The reward test is untouched. What the tests pin down stays the same: a row without a duration is left out, and a refused request does not scan while a granted one scans and hides the prompt. The difference is that a future change to the path scheme or the request code only has to be made in one place.

The helper names are package-visible instance methods in the style of `addAudio`, and the constants are static finals in the same class. Nothing outside this test class probably refers to them. Because the base class provides `app`, `startMain` and the rest, the helpers rely only on what the tests already call in the same way.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,8 +28,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+
 /** The Local tab. */
 public class LocalMusicTest extends LocalTestBase {
+
+    /** The song the tests list; it has a duration, so the scan keeps it. */
+    static final String SONG = "晨曲";
+
+    /** The request code the Local tab asks for the read permission with. */
+    static final int PERMISSION_REQUEST = 500;
+
+    /** Where a row's DATA column points for the given title. */
+    String audioPath(String title) {
+        return app.getCacheDir() + "/" + title + ".mp3";
+    }
 
     /**
      * Goes through the resolver, so the row ends up in MediaStoreProvider with the next numeric
@@ -38,22 +53,36 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
-        values.put(MediaStore.Audio.Media.DATA, app.getCacheDir() + "/" + title + ".mp3");
+        values.put(MediaStore.Audio.Media.DATA, audioPath(title));
         // Stored as text; null gives a row without a duration.
         values.put(MediaStore.Audio.Media.DURATION, duration);
         values.put(MediaStore.Audio.Media.ARTIST, "歌手");
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Adds the row and also creates the file its DATA column names, so it can be played. */
+    void addPlayableAudio(String title, String duration) throws IOException {
+        addAudio(title, duration);
+        new File(audioPath(title)).createNewFile();
+    }
+
+    /**
+     * Grants both read permissions, so the scan runs whichever one the running API level checks.
+     */
+    void grantAudioPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** Answers the pending read request the way the system would, with the given result. */
+    void answerPermissionRequest(MainActivity main, int result) {
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void scansListsAndPlaysTheDevicesAudio() throws Exception {
-        // Both permissions are granted, so the scan runs whichever one the running API level
-        // checks.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO);
-        addAudio("晨曲", "3000");
+        grantAudioPermissions();
+        addPlayableAudio(SONG, "3000");
         addAudio("无时长", null);
-        // Creates the file at the path the row's DATA column names.
-        new java.io.File(app.getCacheDir(), "晨曲.mp3").createNewFile();
         MainActivity main = startMain();
         LocalMusicFragment local = main.localMusicFragment;
 
@@ -66,14 +95,14 @@
         PlayMusicActivity player = follow(main, PlayMusicActivity.class);
         // Waits on the service's own player, since the screen only asks the service to play.
         idleUntil("the song to play", () -> service.player.mediaPlayer != null && service.player.mediaPlayer.isPlaying());
-        assertEquals("晨曲", player.currentMusic.getMuTitle());
+        assertEquals(SONG, player.currentMusic.getMuTitle());
         // The tapped row is marked as the one playing.
         assertTrue(rows.getChildAt(0).findViewById(R.id.mc_ischecked).isSelected());
     }
 
     @Test
     public void refusalShowsThePermissionViewAndGrantingScans() {
-        addAudio("晨曲", "3000");
+        addAudio(SONG, "3000");
         MainActivity main = startMain();
         LocalMusicFragment local = main.localMusicFragment;
         // Nothing is granted in this test, so the empty view and the permission prompt show.
@@ -86,19 +115,17 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PermissionCheckDialog");
         assertNotNull(dialog);
         tap(dialog.requireView().findViewById(R.id.permissionCheckOkBtn));
-        // Request code 500 is the one the result calls below answer.
-        assertEquals(500, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request goes out with the code the answers below use.
+        assertEquals(PERMISSION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
 
-        // refused: a toast, still nothing listed
-        main.onRequestPermissionsResult(500, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
-        // -1 is PERMISSION_DENIED; the shadow has no grant either.
+        // refused: a toast, still nothing listed; the shadow has no grant either.
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals("获取权限失败，请允许权限后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(local.musicList.isEmpty());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO);
-        // 0 is PERMISSION_GRANTED, and the shadow now agrees, so the same call scans and finds the
-        // one row.
-        main.onRequestPermissionsResult(500, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        grantAudioPermissions();
+        // The shadow now agrees with the grant, so the same answer scans and finds the one row.
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, local.musicList.size());
         assertEquals(View.GONE, local.binding.tvPermission.getVisibility());
     }
